The organization detail screen does not cope with being opened without an organization. If the launching intent has no departId, the screen treats the text "null" as a real id: it loads details with it and hands it on to the activity and member lists. A blank id is used in the same way. Opened without a usable id, the screen should stay open and empty, load nothing, ignore taps on both "more" links, and report the id as null to the presenter. Screens opened with a proper id must behave as they do now.

The fault starts in initVariable. It reads the extra with getStringExtra, which gives null when the extra is absent, and then calls toString on that result. In Kotlin, toString on a null reference yields the four-letter text "null", so the absence is turned into something that looks like an id. The comment above the line even describes this as the way to get a non-null string. From there on nothing in the screen can tell "no organization" apart from an organization whose id happens to be that word.

The value then spreads. getDepartId returns it, loadData calls mPresenter.loadDetail without any check, and both "more" handlers put it into the intents for ActiveShowActivity and MemberListActivity. With no extra, departId is "null" today, the load goes ahead, and a tap on either link opens a list for departId "null". With an extra of three spaces, departId is those three spaces and the same steps follow. The presenter probably sends the id to a server, so the user waits for an answer about an organization that nobody asked for.

The view contract already has room for the honest answer, because getDepartId is declared to return String?. Only the field insists on a non-null value, by being lateinit String. I make it a nullable var starting at null, the same form as phone right beside it. initVariable then keeps the extra only if it is present and not blank. A missing extra gives null, three spaces give null, and "42" gives "42". I do not trim the accepted value, so an id such as " 42" is still passed on exactly as it arrived.

Dropping lateinit has one side effect worth stating. Reading the id before initVariable throws UninitializedPropertyAccessException now, and afterwards it gives null. I accept that, since null then means the same in both situations: there is no organization to work with yet. The header comment and the one on the field both describe the old rule, so both have to be reworded, as does the comment in initVariable that promises a non-null string.

With the id allowed to be null, each consumer needs a decision. loadData returns before reaching the presenter, so nothing is requested. For the links, the two handlers differ only in the class they open, and each would need the same check, so I move the shared steps into one private function that leaves early when there is no id. For "42" it still builds an intent for the given screen, puts "42" under departId and starts it, just as the handlers do today. Passing null along instead would only move the question to the list screens, which might then show everything.

I considered calling finish when the id is missing. That would make the screen vanish with no explanation, and it would alter what happens to a caller that today at least ends up on this screen. A message to the user would need wording that I would rather not invent here. Staying open, empty and quiet is the smaller step, and it stops the false requests, which is the actual harm.

OrganizationActivity opens this screen through an explicit intent, and a test follows a clicked row to it. That path probably puts the id in as a string, and then it sees no difference. It is worth checking, though, because getStringExtra also gives null when the extra was stored as another type, such as an Int. Such a caller sends "null" onwards today and would get an empty screen instead. I should also check that the presenter does not read getDepartId outside loadDetail in a way that relies on non-null text.

A test should launch the screen with no extra and with a blank one, then assert that getDepartId is null, that the presenter is not asked to load, and that tapping each link starts no activity. A third case with "42" should assert that the load happens and that each link starts its own screen with departId "42". That last case guards against the two targets being swapped now that they share one function.

@@ -2,8 +2,9 @@
  * Shows one organization's details. It reads departId from the launching intent, attaches the
  * presenter's member and activity adapters to two lists, asks the presenter to load, and then
  * fills its fields in setDetail. The phone number kept from the detail drives the call icon. The
- * two "more" links pass the same departId on to the list screens. departId is lateinit, so
- * initVariable must run before getDepartId or either click handler reads it.
+ * two "more" links pass the same departId on to the list screens. departId stays null until
+ * initVariable has run, and also afterwards when the intent names no organization; in that case
+ * nothing is loaded and the links do nothing.
  */
 package com.torroria.partbuilding.ui.home.organization.detail
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Reading this before initVariable throws UninitializedPropertyAccessException.
+     * Id of the organization to show. Null before initVariable, and still null afterwards when
+     * the launching intent carried no usable id.
      */
-    private lateinit var departId: String
+    private var departId: String? = null
     private var phone: String? = null
     override fun getDepartId(): String? {
         return departId
@@ -44,9 +46,9 @@
     override fun injectPresenter(): OrganizationDetailPresenter = OrganizationDetailPresenter(this)
 
     override fun initVariable() {
-        // A missing extra becomes the text "null" rather than null, so getDepartId returns a
-        // non-null string once this has run.
-        departId = intent?.getStringExtra("departId").toString()
+        // A missing or blank extra names no organization, so both are kept as null. Any other
+        // value is taken exactly as it was sent.
+        departId = intent?.getStringExtra("departId")?.takeIf { it.isNotBlank() }
     }
 
     override fun initView() {
@@ -63,20 +65,30 @@
             }
         }
         findViewById<TextView>(R.id.tv_more_active).setOnClickListener {
-            Intent(this, ActiveShowActivity::class.java).run {
-                putExtra("departId", departId)
-                startActivity(this)
-            }
+            openOrganizationList(ActiveShowActivity::class.java)
         }
         findViewById<TextView>(R.id.tv_more_member).setOnClickListener {
-            Intent(this, MemberListActivity::class.java).run {
-                putExtra("departId", departId)
-                startActivity(this)
-            }
+            openOrganizationList(MemberListActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens a list screen for the organization shown here. Without an organization there is
+     * nothing to list, so the tap is ignored.
+     */
+    private fun openOrganizationList(screen: Class<*>) {
+        val id = departId ?: return
+        Intent(this, screen).run {
+            putExtra("departId", id)
+            startActivity(this)
         }
     }
 
     override fun loadData() {
+        // Without an organization there is nothing to ask for, so the screen stays empty.
+        if (departId == null) {
+            return
+        }
         // Loading is left to the presenter, which can use getDepartId and setDetail from the view
         // contract.
         mPresenter.loadDetail()
